A DeviceManagerApi created while access is denied stays unusable for its whole life. Access is checked again on every call, but the underlying manager is only fetched in the constructor, so later calls keep returning their not-accessible results even once access is allowed. Initialising, registering a state callback, reading the local device, checking the family group and listing trusted devices should start working as soon as access is allowed, without building a new object. Failures while getting the manager must come back through the existing result codes or empty results, never as exceptions. Unregistering without a manager should stay not accessible.

The constructor asks checkAccessible() once and, if the answer is no, leaves mDeviceManager null. Nothing in it keeps the context, so the object has no means of fetching the manager afterwards. The public calls then test checkAccessible() && mDeviceManager != null. The first half of that condition is evaluated afresh each time, while the second half is frozen at construction. Once the manager is missing, a changed answer from checkAccessible() can never help.

That is the cause of the problem: the two halves disagree about when access is decided. Asking again on every call only makes sense if the answer can change, and the present code honours a change in one direction only. If access is withdrawn after construction, calls stop reaching the service. If access is granted after construction, they still do not reach it. How often the answer really flips depends on checkAccessible(), which I would have to check, but the wrapper should not be lopsided either way.

Take an object built while access is denied, with access allowed a moment later. A call to initDeviceManager with the launcher's package name and a callback for which the service would answer 0 finds checkAccessible() true and mDeviceManager null, so today it returns RESULT_CODE_NOT_ACCESSIBLE. With the new lines the same call fetches the manager, hands over to initDeviceManagerInner and returns the service's 0. A second call finds the field filled and does not fetch again.

The same sequence with getLocalDeviceInfo() gives Optional.empty() at present, which a caller cannot tell apart from a service that has no local device to report. Afterwards it gives an Optional holding whatever the service supplies. isSameFamilyGroup likewise returns false today without ever asking about the device, and getTrustedDeviceList never gets as far as the service's list. Those quiet fallbacks are arguably worse than the result code, because they look like real answers.

I put the late fetch in one private method, obtainDeviceManager(), instead of repeating it in each public call. It checks access first, so a manager obtained earlier is never used while access is denied. Only then does it look at the field and call DeviceManager.getInstance if the field is null. Moving the fetch into every method would mean five copies of the same exception handling, which is how such copies drift apart.

A simple yes or no from that method would be enough for the three queries, but not for initialising and registering. Their callers receive result codes, and the class already has separate ones for a security exception and an unknown exception. Fetching the manager during a call can now throw inside that call, so reporting every such failure as not accessible would hide the reason. The method therefore returns a code, and the two int-returning calls pass it on unchanged when the manager is not ready.

For example, if access is allowed late but getInstance throws a SecurityException, registerDeviceStateCallback returns RESULT_CODE_NOT_ACCESSIBLE today, because it never tries. It will return RESULT_CODE_SECURITY_EXCEPTION, and any other Exception gives RESULT_CODE_UNKNOWN_EXCEPTION. The field stays null in both cases, so the next call tries again. The launcher's init controller feeds its result to toResultString for logging, so it gains a more exact message without any change of its own.

MANAGER_READY is private and is only compared inside the class. Its value is 0, which might also be a code the service uses, but it never leaves the class: when the manager is ready, the caller gets the service's own result instead. Making it public would invite callers to treat it as a promise about the service's codes, and this class has no business making that promise.

The constructor keeps its own direct call to getInstance instead of going through the new method. If that call throws during construction, the exception escapes today, and swallowing it there would change what the creator of the object sees. An object built while access is allowed therefore behaves as it does now, with the single addition that a null returned by getInstance at construction is also retried on later calls.

Fetching late requires a context. I keep the application context, not the one passed in, because the wrapper may outlive an activity and should not hold on to it. This has one side effect: getApplicationContext() is now called even when access is denied, so a null context fails at once in that case too. It already fails when access is allowed, so a null argument was never a sound thing to pass, but it is a difference worth knowing.

Undoing calls are a different matter. If this object has never had a manager, no callback can have been registered through it, so fetching one just to unregister would send the service a request about something it never received. unregisterDeviceStateCallback keeps its present condition and still returns RESULT_CODE_NOT_ACCESSIBLE without a manager. Its comment says that it mirrors registration, which stops being quite true, so the comment has to state the exception. The same argument covers the other calls that undo work, and the new method's comment records it.

The field is now written after construction, possibly from a different thread than the one that built the object. I make mDeviceManager volatile so that calls reading it directly, such as unregistering, see a manager obtained elsewhere. The fetch itself is synchronized so that two first calls arriving together do not both run it. The lock covers only the access check and the fetch, so service calls made afterwards do not hold each other up.

mDeviceManager is protected, so a subclass could set it to null on purpose to switch the wrapper off. I doubt that any does, but it should be checked, since such an object would now fetch the manager again on its next call. Subclasses that override initDeviceManagerInner are unaffected in their main assumption: it is entered only once the manager is known to be non-null.

Tests should use a subclass or shadow whose access answer can be switched. The main case builds the object denied, switches to allowed and expects initialising, registering and the three queries to reach the manager, with getInstance called once. Others should cover a denied call after a successful fetch still falling back, a throwing getInstance producing the matching code and then recovering, the queries returning their fallbacks on such a throw, and unregistering without a manager leaving getInstance uncalled.

@@ -39,9 +39,19 @@
     protected static final String TAG = "DeviceManagerApi";
 
     /**
+     * to indicate inside this class that mDeviceManager can be called, never returned to callers
+     */
+    private static final int MANAGER_READY = 0;
+
+    /**
      * the class using to provide DeviceManager function
      */
-    protected DeviceManager mDeviceManager;
+    protected volatile DeviceManager mDeviceManager;
+
+    /**
+     * the application context, kept to obtain DeviceManager after construction
+     */
+    private final Context mContext;
 
     /**
      * The constructor of DeviceManagerApi.
@@ -49,11 +59,11 @@
      * @param cxt indicates application cxt.
      */
     public DeviceManagerApi(Context cxt) {
-        // Whether this wrapper works is settled here and again on every call. When
-        // checkAccessible() fails, the manager stays null, and every public method then returns
-        // its not-accessible fallback without reaching the service.
+        mContext = cxt.getApplicationContext();
+        // Access is checked here and again on every call. When checkAccessible() fails here, the
+        // manager stays null for now, and obtainDeviceManager() gets it once access is allowed.
         if (checkAccessible()) {
-            mDeviceManager = DeviceManager.getInstance(cxt.getApplicationContext());
+            mDeviceManager = DeviceManager.getInstance(mContext);
             Logger.info(TAG, "constructor: " + mDeviceManager);
         } else {
             mDeviceManager = null;
@@ -62,6 +72,35 @@
     }
 
     /**
+     * Make sure that mDeviceManager can be called, obtaining it if the constructor could not.
+     * Calls that only undo earlier work (unInitDeviceManager, unregisterDeviceStateCallback and
+     * release) do not use this: without a manager there is nothing for them to undo.
+     *
+     * @return MANAGER_READY if access is allowed and mDeviceManager is non-null, otherwise the
+     * wrapper result code that tells why not.
+     */
+    private synchronized int obtainDeviceManager() {
+        // Access comes first, so a manager obtained earlier is not used while access is denied.
+        if (!checkAccessible()) {
+            return RESULT_CODE_NOT_ACCESSIBLE;
+        }
+        if (mDeviceManager == null) {
+            // On an exception the field stays null, so the next call tries again.
+            try {
+                mDeviceManager = DeviceManager.getInstance(mContext);
+                Logger.info(TAG, "obtainDeviceManager: " + mDeviceManager);
+            } catch (SecurityException e) {
+                Logger.err(TAG, "obtainDeviceManager: security exception");
+                return RESULT_CODE_SECURITY_EXCEPTION;
+            } catch (Exception e) {
+                Logger.err(TAG, "obtainDeviceManager: failed");
+                return RESULT_CODE_UNKNOWN_EXCEPTION;
+            }
+        }
+        return mDeviceManager != null ? MANAGER_READY : RESULT_CODE_NOT_ACCESSIBLE;
+    }
+
+    /**
      * Initialize DeviceManager.
      *
      * @param packageName caller package name.
@@ -70,13 +109,14 @@
      */
     public int initDeviceManager(String packageName, IInitCallback callback) {
         Logger.info(TAG, "initDeviceManager: " + mDeviceManager);
-        // Both conditions are checked on every call, not only in the constructor. A null manager
-        // always gives RESULT_CODE_NOT_ACCESSIBLE, never an exception.
-        if (checkAccessible() && mDeviceManager != null) {
+        // Access and manager are checked on every call, not only in the constructor. A manager
+        // that cannot be obtained gives a wrapper result code, never an exception.
+        int readiness = obtainDeviceManager();
+        if (readiness == MANAGER_READY) {
             return initDeviceManagerInner(packageName, callback);
         } else {
             Logger.info(TAG, "initDeviceManager, not accessible: " + mDeviceManager);
-            return RESULT_CODE_NOT_ACCESSIBLE;
+            return readiness;
         }
     }
 
@@ -158,23 +198,23 @@
      * @return result code, which can be judged by the toResultString() method.
      */
     public int registerDeviceStateCallback(String packageName, final Bundle extras, IDeviceStateCallback deviceStateCallback) {
-        // Same pattern as init: not accessible gives RESULT_CODE_NOT_ACCESSIBLE, and a thrown
-        // exception gives one of the two exception codes.
-        if (checkAccessible() && mDeviceManager != null) {
-            int registerResult;
-            try {
-                registerResult = mDeviceManager.registerDeviceStateCallback(packageName, extras, deviceStateCallback);
-            } catch (SecurityException e) {
-                Logger.err(TAG, "registerDeviceStateCallback: security exception");
-                registerResult = RESULT_CODE_SECURITY_EXCEPTION;
-            } catch (Exception e) {
-                Logger.err(TAG, "registerDeviceStateCallback: failed");
-                registerResult = RESULT_CODE_UNKNOWN_EXCEPTION;
-            }
-            return registerResult;
-        } else {
-            return RESULT_CODE_NOT_ACCESSIBLE;
-        }
+        // Same pattern as init: not accessible gives RESULT_CODE_NOT_ACCESSIBLE, and an exception
+        // thrown while obtaining or calling the manager gives one of the two exception codes.
+        int readiness = obtainDeviceManager();
+        if (readiness != MANAGER_READY) {
+            return readiness;
+        }
+        int registerResult;
+        try {
+            registerResult = mDeviceManager.registerDeviceStateCallback(packageName, extras, deviceStateCallback);
+        } catch (SecurityException e) {
+            Logger.err(TAG, "registerDeviceStateCallback: security exception");
+            registerResult = RESULT_CODE_SECURITY_EXCEPTION;
+        } catch (Exception e) {
+            Logger.err(TAG, "registerDeviceStateCallback: failed");
+            registerResult = RESULT_CODE_UNKNOWN_EXCEPTION;
+        }
+        return registerResult;
     }
 
     /**
@@ -185,8 +225,9 @@
      * @return result code, which can be judged by the toResultString() method.
      */
     public int unregisterDeviceStateCallback(String packageName, IDeviceStateCallback deviceStateCallback) {
-        // Mirrors registerDeviceStateCallback. The callback passed in should be the same instance
-        // that was registered.
+        // Mirrors registerDeviceStateCallback, except that a missing manager is not obtained here,
+        // since nothing can have been registered without one. The callback passed in should be the
+        // same instance that was registered.
         if (checkAccessible() && mDeviceManager != null) {
             int unregisterResult;
             try {
@@ -210,7 +251,7 @@
      * @return the local device information, or empty if it can't be obtained.
      */
     public Optional<DeviceBasicInfo> getLocalDeviceInfo() {
-        if (checkAccessible() && mDeviceManager != null) {
+        if (obtainDeviceManager() == MANAGER_READY) {
             // If the service call throws, this stays null and the method returns Optional.empty().
             // A throw while building the log line below still returns the value already fetched.
             DeviceBasicInfo localDeviceInfo = null;
@@ -245,7 +286,7 @@
      */
     public boolean isSameFamilyGroup(final String uniqueDeviceId) {
         Logger.info(TAG, "isSameFamilyGroup, uniqueDeviceId: " + AnonymizeUtils.anonymize(uniqueDeviceId));
-        if (checkAccessible() && mDeviceManager != null) {
+        if (obtainDeviceManager() == MANAGER_READY) {
             try {
                 // A null list, a list without AuthForm.ACROSS_ACCOUNT, or any exception all give
                 // false. True needs only one matching entry, and the rest are not examined.
@@ -280,7 +321,7 @@
      * list Collections.emptyList.
      */
     public List<DeviceBasicInfo> getTrustedDeviceList(final String packageName, final Bundle extras) {
-        if (checkAccessible() && mDeviceManager != null) {
+        if (obtainDeviceManager() == MANAGER_READY) {
             try {
                 // The service's list is returned as given. Only an exception or no access turns
                 // into Collections.emptyList(), which cannot be modified.
